The MVP badges on the couple panel only ever get switched on. When the charm or rich MVP passes to the other seat, or to someone outside the couple, the old badge stays and players see two winners for one title. A seat that holds both titles also forgets the earlier one. Each title should appear on at most one seat, leave when its holder changes or no longer sits there, and reveal the seat's other title if it still has one. Callers also need a `clearMVP()` that takes both titles off the panel.

`setCharmMVP` and `setRichMVP` have the same shape today. Each one resolves the uid through `indexOfUid`, and if the result is 0 or 1 it makes `mvpView1` or `mvpView2` visible and sets the matching drawable. Neither function has a branch that hides anything, and the comment above `setCharmMVP` says so: no badge is ever hidden there, and a uid in neither seat changes nothing. The only hiding in these lines happens once, in `init`.

That is enough for a result announced a single time, but not for a title that changes hands. An MVP is a title with one holder, and the panel treats each call as an independent instruction to light up a seat. It does not record which title a badge stands for, so it cannot withdraw that title later.

Take a panel with uid "100" in seat 0 and uid "200" in seat 1. `setCharmMVP("100")` shows `ui_icon_blind_date_meilimvp` on `mvpView1`. If "200" then overtakes and `setCharmMVP("200")` arrives, the present code shows the same image on `mvpView2` and leaves `mvpView1` as it was, so both seats claim the charm title. With the new code the second call removes the charm title from seat 0, hides `mvpView1`, and shows the charm image on `mvpView2` only.

The second weakness is the shared badge. Each seat has one `ImageView` for two possible titles. After `setCharmMVP("100")` and `setRichMVP("100")`, seat 0 shows `ui_icon_blind_date_tuhaomvp`, and nothing remembers that "100" is also the charm MVP. If `setRichMVP("200")` follows, the present code leaves the rich image on both seats. Hiding the old badge would not be right either, because "100" still holds the charm title. The new code falls back to the charm image on seat 0 and shows the rich image on seat 1.

So the panel needs a small amount of state, and the question is its form. Two integers for the charm seat and the rich seat would cover a handover, but they would not say which title was assigned last, and they would keep a title on a seat after its occupant has been replaced. I prefer one insertion-ordered map per seat, `seatTitles`, from title to the uid that earned it. The order of the keys says which image to show, and the stored uid says whether the holder is still there.

Showing the last assigned title keeps the present outcome for a seat with both titles, where the later call decides the image. To keep that order correct when a title is awarded again, `assignTitle` removes the title before putting it back, because putting an existing key into a `LinkedHashMap` does not move it to the end. A charm, rich, charm sequence for "100" therefore ends on the charm image, as it does now.

Both public functions then become one-line calls to `assignTitle`, which visits both seats. For each seat it drops the title being assigned, drops any title whose holder no longer resolves to that seat, adds the title if this is the target seat, and refreshes the badge. The drawable moves into a private `MvpTitle` enum, so the two nearly identical `when` blocks disappear and the handover rule exists in one place.

A uid that sits in neither seat gives -1 from `indexOfUid`. No seat index equals -1, so the title is removed and never added, which is the right reading of an MVP outside this couple. This is the change that callers will notice most, because such a call does nothing today. `BDSweetConfessionLayout` keeps a `SparseArray` of these panels, so there are several couples, and a handover between couples is probably an ordinary case.

That has a consequence for callers: a panel can only drop a title if it is told about the new holder. If the calling code notifies only the panel that contains the winner, the old panel keeps its badge until it gets another call. I have to check how the calls are distributed. `clearMVP()` helps here, since a caller can clear every panel first and then assign. I also have to check that nobody passes several uids for the same title to one panel, because only the last of them would keep the badge.

`mvpView1` and `mvpView2` are public, and code elsewhere may already hide them directly, probably to reset between rounds. If the panel trusted only its own maps, a title from the previous round could reappear on the next unrelated call. For that reason `assignTitle` treats a badge that is not `View.VISIBLE` as a seat without titles and clears its map first. After such an external hide, `setCharmMVP("200")` leaves seat 0 hidden, as it does today. I compare with `View.VISIBLE` because I do not want to depend on whether `setVisibleIf(false)` means `GONE` or `INVISIBLE`.

Occupant changes are handled when the next MVP call arrives, not at the moment someone leaves. If "100" holds the charm title in seat 0 and is replaced by "300", the next `setRichMVP` call finds that "100" no longer resolves to seat 0 and drops the title, so "300" does not inherit it. Reacting at once would need a notification from the avatar views, and I do not want to assume that they offer one. A caller that needs the badge gone immediately can use `clearMVP()`.

`init` can use the same `clearMVP()` in place of its two separate hide calls, so the starting state and the cleared state cannot drift apart. This is safe with Kotlin's initialisation order, because `seatTitles` is declared above the `init` block and both badge views are assigned before the call. `mvpViews` is a getter, so it reads those views only when it is used.

The signatures of `setCharmMVP` and `setRichMVP` stay the same, and both badge properties stay public with their types, so existing calls still compile. The comments need attention, though. The file header describes the setters as only revealing a badge, and the comment on `setCharmMVP` promises that nothing is hidden. Both statements become false, so they have to describe the handover instead. The comment on `indexOfUid` should also say how -1 is read.

A test should seat "100" and "200" and check the visibility of both badges after each call, with the drawable where a badge is visible. It should cover a handover between seats, a handover to an absent uid, the fallback from rich to charm on one seat, and a replaced occupant. It should also hide `mvpView1` directly and confirm that a later call for "200" does not bring it back. Finally, after `clearMVP()` both badges should be hidden, and a single `setRichMVP("100")` should show only the rich image on seat 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-seat couple panel: two avatar views, an MVP badge for each seat and an intimacy
- * indicator showing a level and a score. setCharmMVP and setRichMVP map a uid to seat 0 or 1
- * through indexOfUid and reveal that seat's badge with the matching image. updateHot stores the
+ * indicator showing a level and a score. A panel shows each MVP title on at most one seat:
+ * setCharmMVP and setRichMVP move their title to the seat that indexOfUid finds for the uid and
+ * take it away from the other seat, and clearMVP removes both titles. updateHot stores the
  * score and pushes the level and text to the indicator. Tapping the indicator opens a dialog that
  * explains intimacy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,11 @@
     val mvpView2: ImageView
 
     /**
+     * The badges in seat order, so that the seat indexes 0 and 1 can be used directly.
+     */
+    private val mvpViews: List<ImageView> get() = listOf(mvpView1, mvpView2)
+
+    /**
      * A new list is built on every read, and its order matches the seat indexes 0 and 1 that
      * indexOfUid returns.
      */
@@ -50,6 +57,12 @@
      * Holds the last value passed to updateHot and starts at 0.
      */
     var score = 0
+
+    /**
+     * For each seat, the titles it holds and the uid that earned each of them. The title assigned
+     * last is the last key, and it is the one that the badge shows.
+     */
+    private val seatTitles = List(2) { LinkedHashMap<MvpTitle, String>() }
 
     init {
         inflate(context, R.layout.layout_blind_sweet_user, this)
@@ -64,8 +77,7 @@
         }
 
         // Both badges start hidden and appear only when an MVP call matches a seated uid.
-        mvpView1.setVisibleIf(false)
-        mvpView2.setVisibleIf(false)
+        clearMVP()
 
         // 350L is the delay passed to the project's debounced click helper; the handler builds a
         // simple dialog with a title, the rules text and a confirm button.
@@ -87,54 +99,61 @@
     }
 
     /**
-     * If the uid sits in neither seat, nothing changes. No badge is ever hidden here, so calling
-     * setRichMVP on the same seat afterwards only swaps the image.
+     * Moves the charm title to the seat of this uid. If the uid sits in neither seat, the title
+     * belongs to someone outside this panel and no badge here shows it any more.
      */
     fun setCharmMVP(uid: String) {
-        val index = indexOfUid(uid)
-        if (index != -1) {
-            when (index) {
-                0 -> {
-                    mvpView1.apply {
-                        this.setVisibleIf(true)
-                        setImageResource(LiveR.drawable.ui_icon_blind_date_meilimvp)
-                    }
-                }
+        assignTitle(MvpTitle.CHARM, uid)
+    }
 
-                1 -> {
-                    mvpView2.apply {
-                        this.setVisibleIf(true)
-                        setImageResource(LiveR.drawable.ui_icon_blind_date_meilimvp)
-                    }
-                }
+    /**
+     * Does the same for the rich title. A seat that holds both titles shows the one assigned last
+     * and falls back to the other one when that title moves away.
+     */
+    fun setRichMVP(uid: String) {
+        assignTitle(MvpTitle.RICH, uid)
+    }
+
+    /**
+     * Takes both titles off the panel and hides both badges.
+     */
+    fun clearMVP() {
+        seatTitles.forEach { it.clear() }
+        mvpViews.forEach { it.setVisibleIf(false) }
+    }
+
+    private fun assignTitle(title: MvpTitle, uid: String) {
+        val targetSeat = indexOfUid(uid)
+        seatTitles.forEachIndexed { seat, titles ->
+            // The badge views are public. A badge hidden from outside has given up its titles.
+            if (mvpViews[seat].visibility != View.VISIBLE) {
+                titles.clear()
             }
+            // Removing the title first also makes it the last key when it is added again.
+            titles.remove(title)
+            // A title does not pass to the next person who takes the seat.
+            titles.values.removeAll { holder -> indexOfUid(holder) != seat }
+            if (seat == targetSeat) {
+                titles[title] = uid
+            }
+            refreshBadge(seat)
         }
     }
 
-    fun setRichMVP(uid: String) {
-        val index = indexOfUid(uid)
-        if (index != -1) {
-            when (index) {
-                0 -> {
-                    mvpView1.apply {
-                        this.setVisibleIf(true)
-                        setImageResource(LiveR.drawable.ui_icon_blind_date_tuhaomvp)
-                    }
-                }
-
-                1 -> {
-                    mvpView2.apply {
-                        this.setVisibleIf(true)
-                        setImageResource(LiveR.drawable.ui_icon_blind_date_tuhaomvp)
-                    }
-                }
+    private fun refreshBadge(seat: Int) {
+        val title = seatTitles[seat].keys.lastOrNull()
+        mvpViews[seat].apply {
+            setVisibleIf(title != null)
+            if (title != null) {
+                setImageResource(title.badgeRes)
             }
         }
     }
 
     /**
      * Seat 1 is checked first, so a uid present in both seats gives 0. Because uid is non-null, an
-     * empty seat or a seat without a user never matches, and the result is -1.
+     * empty seat or a seat without a user never matches, and the result is -1. assignTitle reads
+     * -1 as a title that is held outside this panel.
      */
     private fun indexOfUid(uid: String): Int {
         if (avatarView1.position?.user?.uid == uid) return 0
@@ -153,4 +172,9 @@
             setHotText("$value")
         }
     }
+
+    private enum class MvpTitle(val badgeRes: Int) {
+        CHARM(LiveR.drawable.ui_icon_blind_date_meilimvp),
+        RICH(LiveR.drawable.ui_icon_blind_date_tuhaomvp)
+    }
 }
